Paged lists only ask for the next page once the user has scrolled to the very last item and the list has come to rest. On slow connections the user hits the bottom, waits, and then watches the next page appear, which makes long lists feel stalled. Screens should be able to opt in to starting the next page a configurable number of items before the end, including while the list is still scrolling. Screens that do not opt in must behave exactly as they do today, and the "all loaded" tip must not be shown repeatedly during scrolling.

Today the scroll listener records `lastVisibleItem` from the `LinearLayoutManager` in `onScrolled`. `onScrollStateChanged` calls `loadMore` only when three things hold: the state is `SCROLL_STATE_IDLE`, `computeVerticalScrollOffset()` is positive, and `lastVisibleItem + 1 == mAdapter.getItemCount()`. So nothing is requested until the final row is on screen and the scroll has stopped. The request then goes out through `loadDataImpl.loadData(hasLoadPage)`, and the user waits for the network with nothing more to scroll to.

What I want is an opt-in prefetch distance. A new field, `loadMoreThreshold`, defaults to 0, and a public setter lets a screen raise it. A threshold of n means a load-more may start once the last visible position is within n items of the adapter's last item. Negative values are clamped to 0 so that a careless caller cannot switch the feature into an odd state. I also add a getter so a screen can read the value back.

I put the "is this the end?" decision into one private helper, `isNearLastItem`, so the idle-state check and the new scrolling check use the same rule. With a threshold of 0 the helper returns exactly `lastVisibleItem + 1 == itemCount`, which is the old expression unchanged. Every screen that never calls the setter therefore behaves as before, including the odd cases. One example is a stale `lastVisibleItem` that is larger than the current item count after `reloadData` has cleared the list; the old `==` does not fire there, and the helper does not either. Only when the threshold is positive does the helper use `lastVisibleItem + 1 + loadMoreThreshold >= itemCount`. In that branch it first rejects `RecyclerView.NO_POSITION`. Otherwise an empty adapter with a position of -1 would satisfy the inequality.

A threshold that is honoured only at idle would help little. A user who flings down a long list usually stops at the bottom anyway. So when the threshold is positive, `onScrolled` also triggers `loadMore`, but only while the list moves downward (`dy > 0`). That excludes the `dy == 0` calls RecyclerView makes during layout and the upward scrolls. I considered doing the prefetch only in `onScrollStateChanged` with the wider window. That would fire on every pause in the middle region, though, and still not during a fling, so triggering from `onScrolled` is the better fit.

Calling `loadMore` on every scroll frame needs two guards. `isLoadMore` already makes `loadMore` return at once while a page is in flight, but I check it before the call anyway to keep the per-frame path cheap. `isALlLoad` is the bigger issue. Inside `loadMore`, a fully loaded list shows the snackbar when `canShowAllLoadTip()` is true, and it calls `finishRefresh(false)`. Reaching that on every scroll event would spam the tip. So the scrolling path skips the call entirely once `isALlLoad` is set. The idle path is left as it is, so the tip still appears once when the user stops at the bottom, as before.

Here is a worked example with pageSize 20, threshold 5 and 20 items loaded. As the user scrolls down, the last visible position reaches 14. Then 14 + 1 + 5 = 20, which is at least 20, so page 1 is requested mid-scroll. Under the present rules nothing happens until position 19 is visible and the scroll settles. With threshold 0 and the same list, position 14 gives 15 == 20, which is false, and position 19 at idle gives 20 == 20, which is true. That matches today's behaviour exactly.

A second case is when page 1 comes back short, say 7 items. `disposeResults` then sets `isALlLoad`, and the list holds 27 items. Further downward scrolling near the end no longer calls `loadMore` from `onScrolled`. Stopping at position 26 still takes the idle path, which shows the tip if enabled and ends the refresh animation, just as it does now.

There are a few edge effects to keep in mind. The prefetch only matters where the scroll listener is attached. `onActivityCreate(false, …)` and `onActivityCreateInit(false)` never add it, so for such screens the threshold has no effect, and that is consistent with their choice not to load more. If a page fails, `onError` clears `isLoadMore` while `hasLoadPage` stays put, so with a threshold the next downward scroll inside the window retries the same page. That matches how the idle path already retries. The adapter count may include footer rows from the subclass's adapter; the threshold is counted in adapter positions, as the existing check is.

I also have to fix the comment above the idle check. It says loading starts only when the last visible position is the adapter's last item, and that stops being true once a threshold is set. Its note about the scroll offset still holds, and I keep it.

A test should pin down several things. First, threshold 0 gives the same triggers as before, including the empty-adapter and stale-position cases. Second, threshold n fires in `onScrolled` at the first position p where p + 1 + n ≥ count, with `dy > 0`, and never fires for `dy ≤ 0`. Third, a second request is not sent while `isLoadMore` is set. Fourth, after `isALlLoad` the scrolling path neither shows the snackbar nor calls `finishRefresh`. Fifth, a negative threshold passed to the setter reads back as 0.

@@ -88,11 +88,30 @@
      * asks for page 1.
      */
     private int hasLoadPage = 0;
+    /**
+     * How many items before the adapter's last one the last visible position may be for a
+     * load-more to start. 0, the default, loads only once the very last item is visible and the
+     * list has stopped.
+     */
+    private int loadMoreThreshold = 0;
 
     private IOnListDataChangedListener listDataChangedCallback;
 
     public void setListDataChangedCallback(IOnListDataChangedListener listDataChangedCallback) {
         this.listDataChangedCallback = listDataChangedCallback;
+    }
+
+    /**
+     * Starts loading the next page earlier: with a threshold of n, a load-more begins once the
+     * last visible position is within n items of the adapter's last item, also while the list is
+     * still being scrolled down rather than only after it stops. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public IRecyclerViewDelegate2(List<T> getAllData, IHrmsProgressListener mProgressListener, SmartRefreshLayout mSwipeRefreshLayout, RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter, RecyclerView mRecyclearView, Activity mActivity, Fragment mFragment, IUpdateItem<T> mUperItem) {
@@ -184,11 +203,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads more only when scrolling has stopped, the list is scrolled away from its top,
-            // and the last visible position is the adapter's last item. The offset check means a
-            // list too short to scroll never triggers it.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclearView.computeVerticalScrollOffset() > 0 && lastVisibleItem + 1 == mAdapter
-                    .getItemCount()) {
+            // Loads more when scrolling has stopped, the list is scrolled away from its top, and
+            // the last visible position counts as the end (see isNearLastItem). The offset check
+            // means a list too short to scroll never triggers it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclearView.computeVerticalScrollOffset() > 0
+                    && isNearLastItem(lastVisibleItem)) {
                 mSwipeRefreshLayout.setEnableRefresh(true);
                 loadMore();
             }
@@ -202,8 +221,33 @@
             // settles.
             lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findLastVisibleItemPosition();
+
+            // With a threshold set, the next page is requested while the list is still moving
+            // down, so it is usually in place before the user reaches the end. A request in
+            // flight or a fully loaded list is skipped, so the all-loaded tip is not shown on
+            // every scroll event.
+            if (loadMoreThreshold > 0 && dy > 0 && !isLoadMore && !isALlLoad
+                    && isNearLastItem(lastVisibleItem)) {
+                loadMore();
+            }
         }
     };
+
+    /**
+     * True when lastVisibleItem counts as the end of the list. With no threshold this is exactly
+     * the adapter's last item; with a threshold it is any of the last loadMoreThreshold + 1
+     * items.
+     */
+    private boolean isNearLastItem(int lastVisibleItem) {
+        int itemCount = mAdapter.getItemCount();
+        if (loadMoreThreshold == 0) {
+            return lastVisibleItem + 1 == itemCount;
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem + 1 + loadMoreThreshold >= itemCount;
+    }
 
     private void loadMore() {
         if (isLoadMore) {
